A reader built with only a recommended charset detects the file's BOM marker on its first open and then keeps that charset forever. If the CSV file is rewritten between opens, for example saved again with or without a BOM, reopening the same reader still decodes it with the old charset. The BOM detection result is also thrown away, so callers cannot tell what was found in the file.

Wanted: every open of a reader without a caller-fixed charset should look at the file as it is now. Callers should be able to ask what BOM charset and offset the last open found, and whether the charset was fixed by the caller.

Today `open()` decides whether to detect the charset by testing `m_charset == null`. Nothing says why `m_charset` is null. With the second constructor it is null on the first open, because only `m_recommendedCharset` is set. `parseCharset()` then writes the BOM result into `m_charset`, and `open()` overwrites it with `Util.getCharset(m_charset, m_recommendedCharset)`. After that the field is normally non-null, so a second `open()` on the same reader skips detection and reuses whatever the first open decided.

Take a reader built with recommended charset "windows-1252" on a file without a BOM. On the first open, `parseCharset()` leaves `m_charset` null. The effective charset becomes whatever `Util.getCharset(null, "windows-1252")` returns, probably "windows-1252". Now suppose the file is written again with a UTF-8 BOM, which is plausible since the CSV tools both create these readers and rewrite files. The next `open()` sees a non-null `m_charset`, skips detection and decodes with "windows-1252". The reverse case is just as bad: a UTF-16 charset detected from a BOM stays in force after the BOM is gone. The only time the current code re-detects is when the combined result happened to be null, which is an accident rather than a rule.

The root cause is that one field does three jobs. It holds the caller's fixed charset, a scratch value for the BOM result, and the effective charset. I want to separate them. A boolean `m_charsetFixed` records whether the caller fixed the charset. It is set in the first constructor as `charset != null`. That keeps today's behaviour where a null passed to that constructor still leads to detection on open. The BOM result goes into its own fields, `m_bomCharset` and `m_bomOffset`. `open()` then detects whenever the charset is not fixed and combines `m_bomCharset` with the recommended charset. `m_charset` is only ever the effective charset.

One alternative is to clear `m_charset` somewhere so the existing null test fires again. That would wipe a charset fixed by the caller, and it would still mix up fixed and detected values. Another is to keep the null test but check whether the file changed, for example by its modification time. That adds state and still misses rewrites within the clock's resolution. Re-detecting costs one extra `FileInputStream` that reads a few bytes per open. `parseCharset()` already pays that cost on the first open, so I accept it.

`parseCharset()` gets rewritten so it no longer touches `m_charset`. It works on locals and stores them in the fields after the `finally` block closes the stream. The `offsets` array is already filled by `Util.getCharsetByBOMMarkerAndSkipIt` and today it is thrown away. I keep `offsets[0]` as the BOM offset. From the method name this is probably the number of bytes the marker takes, but I only pass it on as reported. When no BOM charset is found, I store 0 as the offset, so "no BOM" always reads as a null charset and offset 0. A failure, such as a missing file, is still swallowed as before. The result just counts as "no BOM", and open combines null with the recommended charset exactly as it does now. The javadoc on `parseCharset()` currently says a failure leaves `m_charset` null. That stops being true, so I rewrite it to describe the new fields.

Callers get three getters: `getBOMCharset()`, `getBOMOffset()` and `isCharsetFixed()`. The first two return what the last open found. Before any open, or when the charset is fixed, the BOM fields keep their initial null and 0, because detection does not run. The getter javadoc says so, so nobody reads a stale value as "this file has no BOM" without that warning.

The constructor comments also need care. The first constructor's comment says a given charset is fixed so open skips BOM detection. That is now accurate only for a non-null charset, so I spell out the null case. The second constructor's comment says the recommendation is combined with any BOM charset. I add that this happens on each open, because that is the point of the change.

Compatibility with the constructors that are used elsewhere: `CSVDataSourceContent` and `CSVTools` build readers with a charset and a `RecordIndex`, and `CSVTools` also with a charset and `SimpleDatabankDataSourceMetadata`. Both signatures stay the same. On a first open these readers get exactly the charset they get today: the same `Util` calls, in the same order, with the same inputs. Only a repeated open behaves differently, and then only when the file's BOM changed in between. `CSVRandomAccessReader` and `CSVRandomizedDataSource` take the reader as a parameter and are unaffected in their signatures. Whether they reopen the base reader still has to be checked, but either way they now get the current charset. I assume the superclass leaves `m_charset` null when the second constructor is used, which the current null test already relies on.

A test should cover several cases. A file with no BOM and recommended "windows-1252": after open, `getBOMCharset()` is null and `getBOMOffset()` is 0. Rewrite that file with a UTF-8 BOM and reopen the same reader: `getBOMCharset()` is now non-null, `getBOMOffset()` is positive, and the effective charset follows `Util.getCharset` for the new BOM. A reader from the first constructor with "UTF-8" reports `isCharsetFixed()` true and never fills the BOM fields. The same constructor with null reports false and detects on each open. Finally, a missing file on open should still fail only in `super.open()`, with the BOM fields reset to null and 0.

@@ -21,6 +21,21 @@
 	private String m_recommendedCharset = null;
 	
 	/**
+	 * True when the charset was given by the caller and is used as is, without BOM detection
+	 */
+	private boolean m_charsetFixed = false;
+	
+	/**
+	 * Charset found by the BOM marker on the last open, null if none was found or detection did not run
+	 */
+	private String m_bomCharset = null;
+	
+	/**
+	 * Offset reported for the BOM marker on the last open, 0 if none was found or detection did not run
+	 */
+	private int m_bomOffset = 0;
+	
+	/**
 	 *  CSV internal reader constructor for Random Access  
 	 * 
 	 * @param filepath
@@ -28,9 +43,11 @@
 	 * @param headers
 	 */
 	public CSVRecordRAReader(String filepath, String charset, SimpleDatabankDataSourceMetadata headers) {
-		// A charset given here is fixed, so open skips BOM detection.
+		// A non-null charset given here is fixed, so open skips BOM detection; with a null
+		// charset the BOM marker is detected on every open.
 		super(filepath, headers);
 		m_charset = charset;
+		m_charsetFixed = (charset != null);
 	}
 
 	/**
@@ -40,8 +57,8 @@
 	 */
 	public CSVRecordRAReader(String filepath, String charset, RecordIndex headersIndex) {
 		super(filepath, headersIndex);
-		// This charset is only a recommendation; open combines it with any BOM charset found in
-		// the file.
+		// This charset is only a recommendation; each open combines it with any BOM charset found
+		// in the file as it is at that moment.
 		m_recommendedCharset = charset;
 	}
 
@@ -52,31 +69,36 @@
 	
 	@Override
 	public void open() throws DatabankDataSourceException {
-		// if we do not have a charset yet...
-		if (m_charset == null) {
-			// ... attempt to get charset by BOM marker...
+		// if the charset was not fixed by the caller...
+		if (!m_charsetFixed) {
+			// ... detect the BOM marker of the file as it is now...
 			parseCharset();
 			// ... and combine it with the recommended charset
-			m_charset = Util.getCharset(m_charset, m_recommendedCharset);
+			m_charset = Util.getCharset(m_bomCharset, m_recommendedCharset);
 		}
 		super.open();
 	}
 
 	/**
-	 * Any failure leaves m_charset null, so open then combines null with the recommended charset;
-	 * the stream is closed in every case.
+	 * Detects the BOM marker of the indexed file and stores the charset and offset it reports.
+	 * Any failure counts as "no BOM marker": the BOM charset becomes null and the offset 0, so open
+	 * then combines null with the recommended charset; the stream is closed in every case.
 	 */
 	private void parseCharset() {
+		String bomCharset = null;
+		int bomOffset = 0;
 		FileInputStream fis = null;
 			try {
 				String[] charsets = new String[1];
 				int[] offsets = new int[1];
 				fis = new FileInputStream(m_indexedFile);
 				Util.getCharsetByBOMMarkerAndSkipIt(fis, charsets, offsets);
-				this.m_charset = charsets[0];
+				bomCharset = charsets[0];
+				bomOffset = offsets[0];
 		} catch (Exception e) {
 			// we do not need throw exceptions, because only purpose - detect BOM
-			this.m_charset = null;
+			bomCharset = null;
+			bomOffset = 0;
 		} finally {
 			  if (fis != null) {
 				  try {
@@ -85,6 +107,31 @@
 				}
 			  }
 		}
+		m_bomCharset = bomCharset;
+		m_bomOffset = (bomCharset != null) ? bomOffset : 0;
+	}
+	
+	/**
+	 * @return charset found by the BOM marker on the last open, or null if the file had no BOM
+	 *         marker, the charset is fixed or the reader was not opened yet
+	 */
+	public String getBOMCharset() {
+		return m_bomCharset;
+	}
+	
+	/**
+	 * @return offset reported for the BOM marker on the last open, or 0 if no BOM charset was found,
+	 *         the charset is fixed or the reader was not opened yet
+	 */
+	public int getBOMOffset() {
+		return m_bomOffset;
+	}
+	
+	/**
+	 * @return true if the charset was given by the caller and open skips BOM detection
+	 */
+	public boolean isCharsetFixed() {
+		return m_charsetFixed;
 	}
 	
 }
